The ongoing download notification has no controls. While a video downloads, all the user can do from the shade is tap it to open the downloads screen, then find the item there to pause or cancel it. The notification should offer Pause and Cancel buttons for the video it shows. These should behave exactly like pausing or cancelling from the app, so the queue moves on to the next item in the same way. A button left on an outdated notification must never stop a different video. Cancel on a leftover notification should clear that notification.

Today the progress notification is built in two places, createOreoNotification and createBelowOreoNotification. Both give it a title, text, a progress bar and a content intent that opens DownloadActivity, and no action buttons. Pausing and cancelling exist only as EventBus messages, PauseTaskMessage and DownloadCancelMessage, and those are posted from the app's screens. onStartCommand never looks at the intent it receives. Its closing comment says so outright ("The intent is never read"). So there is no route by which anything outside the app's UI can steer the running task.

The service is already the natural receiver for notification buttons. It is a started service and callers launch it with plain startService intents. A PendingIntent.getService aimed at DownloadService with a specific action lands in onStartCommand, on the main thread, where the FileDownloader callbacks and the EventBus handlers also run. The button path needs no extra locking against isDownloading or currentItem, because none of them can interleave with it.

I considered having the buttons post PauseTaskMessage or DownloadCancelMessage through a broadcast receiver. That would mean a new component in the manifest, plus constructing message objects whose constructors this class never calls. The service can act directly instead. For the running item, the existing handlers do very little themselves. Pause calls FileDownloader.getImpl().pause(task.getId()) when task is not null. Cancel does the same, then stopForeground(true), then DownloadQueue.getInstance().removeFromAllList on the video. The rest of the bookkeeping is left to the paused callback. I will pull the pause call into a small pauseRunningTask method that both message handlers and the new button path share. The cancel handler's running branch then calls pauseRunningTask and still does its own stopForeground(true) and removeFromAllList. This keeps its order unchanged: the paused callback finds the item already gone from the list of all videos.

The notification side works like this. Both builders get a call to a new addDownloadActions helper just before the notification is built. It adds a "Pause" and a "Cancel" action using the same downloade_ic drawable the notification already uses. The labels are plain literals, like the existing "Download complete" text. Each action's PendingIntent comes from createActionIntent. That method builds an Intent for DownloadService, sets ACTION_PAUSE_DOWNLOAD or ACTION_CANCEL_DOWNLOAD, and puts the current video's id under EXTRA_VIDEO_ID. Those three constants are public so the action strings stay stable if another part of the app ever wants to send the same commands. The request codes are fixed private constants, 2 for pause and 3 for cancel, with FLAG_UPDATE_CURRENT.

I chose fixed request codes over the time-based ones the content intents use on purpose. With a fixed code per button, the system keeps one PendingIntent per action. When the next video builds its notification, the extras are replaced with the new id instead of piling up a new PendingIntent every time a task starts. The content intents use getActivity and the buttons use getService, so they cannot collide even if the truncated time ever equals 2 or 3.

The id in the extra is the main safety measure. A notification can outlive its download. The paused callback re-posts a "Paused" notification with the same builder, buttons included. Other callbacks can also leave the last notification on screen while the queue has already started the next item. Without the id, a tap on that stale Pause would pause whatever happens to be running. handleNotificationAction therefore acts only when currentItem is not null, isDownloading is true and videoId equals currentItem.getId(). A missing extra reads back as -1, which falls into the same ignore path.

Take an example. Video 42 is downloading and video 57 waits in the queue. Today the notification for 42 offers no buttons at all. With the change, tapping Pause sends ACTION_PAUSE_DOWNLOAD with id 42. The id matches, so pauseRunningTask pauses the task, and the ordinary paused callback takes over from there, as the existing pause path already relies on. Next, suppose 57 has started, but the user taps Pause on an older notification that still carries id 42. The check sees 42 against 57 and does nothing beyond a log line, so 57 keeps downloading.

Cancel on a matching id saves a reference to the running item before pausing. It then calls stopForeground(true) and removeFromAllList on that saved reference, which is the same sequence as the message handler's running branch. I save the reference because I do not want to rely on currentItem still being that item after the pause request, even though the paused callback will most likely only arrive later.

Cancel on a stale notification gets one extra step. The paused state can leave the id 1 notification on screen, still foreground if no item followed, so a user who taps Cancel there expects it to disappear. When nothing is downloading, the stale Cancel calls stopForeground(true) and then cancels notification id 1 through NotificationManager. Both are needed. stopForeground removes the notification only while it is still the foreground one. Once the service has left the foreground, for example after a previous cancel, only the manager's cancel clears the re-posted copy. When some other download is running, a stale Cancel leaves everything alone, because id 1 is now that download's live notification.

In onStartCommand, the action intents are recognised first and answered with an early START_STICKY. They skip connectDownloadService and the "pick the current item if idle" block. A button tap should steer the running download and never quietly start a queued one. A null intent from a sticky restart yields a null action, so it takes the plain start path as before, and I rewrite the closing comment to say the intent is read only for these actions. If the process was killed and a button fires against a freshly created service, currentItem is null. The tap is then treated as stale: Pause does nothing, and Cancel clears the notification.

Callers are unaffected. Activities keep calling startService with a bare intent that has no action, and that path behaves exactly as today. serviceState is set and cleared exactly as before. The EventBus handlers keep their signatures and observable effects, and only the pause call inside them moves into the shared method.

One limitation is accepted. After a pause, the re-posted "Paused" notification still shows both buttons, because the builder is reused. Its Pause does nothing and its Cancel only clears it, so the buttons are harmless. Stripping them would mean rebuilding the notification in the callbacks, which is beyond this feature.

For tests, I would pin down the following. Starting the service with ACTION_PAUSE_DOWNLOAD and the running video's id should produce exactly one FileDownloader pause for task.getId(). The same action with a different id, or with no extra, must leave the task running. ACTION_CANCEL_DOWNLOAD with the matching id should remove the item from the list of all videos and drop the foreground state. A Cancel while idle should clear notification id 1. A plain start intent should still pick DownloadQueue's current item when idle. Finally, the DownloadsListTest wait on serviceState should still succeed, since nothing about the service's lifecycle changes.

@@ -61,6 +61,15 @@
     FileDownloadListener downloadListener;
     public static final String ACTION_1 = "action_1";
     /**
+     * Intent actions sent by the Pause and Cancel buttons of the progress notification. Each
+     * intent carries the id of the video the button was built for under EXTRA_VIDEO_ID.
+     */
+    public static final String ACTION_PAUSE_DOWNLOAD = "action_pause_download";
+    public static final String ACTION_CANCEL_DOWNLOAD = "action_cancel_download";
+    public static final String EXTRA_VIDEO_ID = "extra_video_id";
+    private static final int REQUEST_PAUSE_DOWNLOAD = 2;
+    private static final int REQUEST_CANCEL_DOWNLOAD = 3;
+    /**
      * Builder behind the foreground notification with id 1. It is created on the first
      * showNotification call of a task and set back to null after complete, pause or error, so the
      * next task builds a fresh one.
@@ -112,6 +121,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SERVICE-ONCOMMAND","onStartCommand");
+        // Taps on the notification buttons arrive here with an action. They only steer the
+        // running download and never pick a new item from the queue.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_DOWNLOAD.equals(action) || ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            handleNotificationAction(action, intent.getIntExtra(EXTRA_VIDEO_ID, -1));
+            return START_STICKY;
+        }
         // Makes sure FileDownloader's own service is bound before any task is created.
         connectDownloadService();
         // A repeated start command while a task runs does nothing beyond the bind.
@@ -122,7 +138,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after killing it. The intent is
-        // never read, so a null redelivery has no effect here.
+        // only read for the notification actions above, so a null redelivery takes the plain
+        // start path.
         return START_STICKY;
     }
 
@@ -204,6 +221,7 @@
                     resultIntent, 0);
 
             mBuilder = new NotificationCompat.Builder(DownloadService.this, id);
+            addDownloadActions(mBuilder);
             Notification notification = mBuilder
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.downloade_ic)
@@ -239,8 +257,69 @@
                 resultIntent, 0);
 
         mBuilder.setContentIntent(pIntent);
+        addDownloadActions(mBuilder);
         startForeground(1, mBuilder.build());
         foregroundStarted = true;
+    }
+
+    /**
+     * Adds Pause and Cancel buttons for the current item. Each button starts this service with
+     * its action and the id of the video the notification is built for.
+     */
+    private void addDownloadActions(NotificationCompat.Builder builder) {
+        if (currentItem == null)
+            return;
+        builder.addAction(R.drawable.downloade_ic, "Pause",
+                createActionIntent(ACTION_PAUSE_DOWNLOAD, REQUEST_PAUSE_DOWNLOAD));
+        builder.addAction(R.drawable.downloade_ic, "Cancel",
+                createActionIntent(ACTION_CANCEL_DOWNLOAD, REQUEST_CANCEL_DOWNLOAD));
+    }
+
+    private PendingIntent createActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, DownloadService.class);
+        actionIntent.setAction(action);
+        actionIntent.putExtra(EXTRA_VIDEO_ID, currentItem.getId());
+        // A fixed request code with FLAG_UPDATE_CURRENT keeps one PendingIntent per button and
+        // refreshes the stored video id when the next item builds its notification.
+        return PendingIntent.getService(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Pauses the running task, if any. The paused callback then records the state and advances
+     * the queue through takeAction. If task is null, nothing is paused and no callback follows.
+     */
+    void pauseRunningTask() {
+        if (task != null)
+            FileDownloader.getImpl().pause(task.getId());
+    }
+
+    /**
+     * Handles a tap on the Pause or Cancel button of the progress notification. The button
+     * carries the id of the video it was built for, so a tap that arrives after the queue has
+     * moved on never touches the next download.
+     */
+    void handleNotificationAction(String action, int videoId) {
+        if (currentItem == null || !isDownloading || videoId != currentItem.getId()) {
+            Log.d("NOTIFICATION-ACTION", "No running download for video " + videoId);
+            // A cancel on a leftover notification clears it, but only when nothing else is
+            // running, because id 1 is otherwise the live notification of another download.
+            if (ACTION_CANCEL_DOWNLOAD.equals(action) && !isDownloading) {
+                stopForeground(true);
+                NotificationManager mNotifyMgr = (NotificationManager)
+                        getSystemService(NOTIFICATION_SERVICE);
+                mNotifyMgr.cancel(1);
+            }
+            return;
+        }
+
+        VideoModel runningItem = currentItem;
+        pauseRunningTask();
+        if (ACTION_CANCEL_DOWNLOAD.equals(action)) {
+            // Same order as a cancel message: the paused callback later finds the item gone
+            // from the list of all videos and only drops it from the download list.
+            stopForeground(true);
+            DownloadQueue.getInstance().removeFromAllList(runningItem);
+        }
     }
 
     /**
@@ -560,8 +639,7 @@
                 DownloadQueue.getInstance().addToPausedList(newItem);
             } else {
                 // If task is null, nothing is paused and no callback follows.
-                if (task != null)
-                    FileDownloader.getImpl().pause(task.getId());
+                pauseRunningTask();
             }
         }
 
@@ -581,8 +659,7 @@
                 DownloadQueue.getInstance().updateCurrentItemDownLoadState(DownloadStates.DOWNLOAD_PAUSED, newItem, DownloadService.this);
                 DownloadQueue.getInstance().addToPausedList(newItem);
             } else {
-                if (task != null)
-                    FileDownloader.getImpl().pause(task.getId());
+                pauseRunningTask();
                 // Only the running item's cancel drops the foreground notification.
                 stopForeground(true);
             }
